The error and breadcrumb helpers trust their input completely. An error logged with a null or blank message, which happens whenever a caller passes an exception's own missing message, either vanishes or reaches crash reporting as an empty or bulky entry. Blank breadcrumbs are forwarded as meaningless entries. Errors should always reach crash reporting with some readable text: the caller's message, or else a short description of the throwable, or else a fixed notice. Blank breadcrumbs should be ignored. Non-blank messages and breadcrumbs must behave exactly as they do now.

Both r overloads hand the message straight to Timber after setting the tag from getTag(). logError goes through r(String), so it behaves the same way. dropBreadCrumb sets the BreadCrumb tag and logs at INFO. CrashReportingTree then passes any INFO entry tagged as a breadcrumb, along with every warning and error, to CrashReporter.log(message). For WARN and ERROR it also calls CrashReporter.logException(t) when there is a throwable. None of these paths looks at what the message contains.

That matters because the messages are not always written by hand. One caller passes e.getMessage() as the message to r(Throwable, String), and that is null for many exceptions. As I understand Timber, a null or empty message with no throwable is dropped entirely. A null message with a throwable is probably replaced by the full stack trace string. So r(null), r("") and r(null, null) most likely record nothing at all, even though the caller meant to report an error. And r(e, null) probably sends a whole stack trace through CrashReporter.log, on top of the exception that logException already records. A whitespace-only message is not empty, so it passes through as a blank crash-reporting line. The same goes for dropBreadCrumb("  "), which survives the tree's INFO check because the tag matches and then lands in the crash log as noise.

I want three rules. An error with a usable message logs that message unchanged. If the message is missing but a throwable is present, the throwable's toString() stands in for it. That gives the class name and the exception's own message when it has one, which is compact and always non-empty. If both are missing, a fixed text, "Error logged without a message", is logged, so the report is not lost and still carries the caller's tag. A breadcrumb that is null or blank is simply not dropped. Unlike an error, a breadcrumb has no value without its text.

I put a small private isBlank helper in the class that treats null, empty and whitespace-only text alike. That way both r overloads and dropBreadCrumb apply the same rule. The only string utility the file already calls is BaseStringUtils.capitalize, and I would rather not assume anything else exists on it. The fallback text goes in a constant next to BREADCRUMB_TAG.

I also considered putting the check inside CrashReportingTree. That would cover every Timber call in the app, not just these helpers. But by the time the tree runs, Timber has probably already swallowed the empty-message cases I care about, or swapped in the stack trace. The tree cannot tell which message the caller actually supplied. Handling it in the public methods, where the original message and throwable are both still at hand, is the only place the throwable-description fallback can be chosen sensibly.

Ordering matters in two places. Timber.tag applies only to the next log call, so in dropBreadCrumb the early return has to come before Timber.tag. Otherwise a skipped breadcrumb would leave the BreadCrumb tag waiting for whatever that thread logs next. That entry would then be misclassified, and an INFO line could slip into crash reporting as if it were a breadcrumb. In the r overloads I compute the replacement text before calling Timber.tag(getTag()). The tag and the log call stay adjacent inside the synchronized method, as the existing comment requires. getTag() is also still called directly from r, in case it depends on the calling frame.

Callers see no difference for ordinary input. Every "is not supported" message, the formatted presenter messages and the logError calls are non-blank, so they log exactly what they log today. A breadcrumb with text still reaches crash reporting as an INFO entry. The observable changes are limited to the blank cases. r("") and logError("") now record the fixed text under the caller's tag instead of probably nothing. r(new IllegalStateException(), null) now logs "java.lang.IllegalStateException" as its message, and the tree still records the exception itself through logException because the priority is ERROR. r(null, "   ") logs the fixed text with no exception. dropBreadCrumb("  ") and dropBreadCrumb(null) log nothing.

A test should plant a recording Timber tree and check each of these outcomes. It should check that a non-blank message passes through untouched under the tag from getTag(). It should check the throwable description when the message is null or whitespace, and the fixed text when both message and throwable are missing. For breadcrumbs, it should check that a blank one produces no entry. It should also check that the next log call after a skipped breadcrumb does not carry the BreadCrumb tag.

The init behaviour, where each call plants another tree, is a separate matter with its own comment, so I leave it as it is. I also leave the tree's priority handling alone. The header comment and the note on logError remain true, because logError still goes the same way as r, and r now covers blank input too.

@@ -17,6 +17,9 @@
 
     private static final String BREADCRUMB_TAG = "BreadCrumb";
 
+    /** Logged in place of an error message that is null or blank and has no throwable to describe. */
+    private static final String MISSING_MESSAGE = "Error logged without a message";
+
     static {
         String logFileName = "CPI" + BaseStringUtils.capitalize("release") + ".log";
     }
@@ -27,16 +30,30 @@
         Timber.plant(new CrashReportingTree());
     }
 
+    /**
+     * Logs an error under the tag from getTag(). A null or blank message is replaced by a fixed
+     * text, so the error still reaches crash reporting instead of being dropped.
+     */
     public static synchronized void r(String message) {
+        String text = isBlank(message) ? MISSING_MESSAGE : message;
         // Timber.tag applies only to the next log call, and synchronized keeps these methods from
         // logging between the two calls.
         Timber.tag(getTag());
-        Timber.e(message);
+        Timber.e(text);
     }
 
+    /**
+     * Logs an error with its throwable under the tag from getTag(). When the message is null or
+     * blank, the throwable's own description stands in for it; when both are missing, the fixed
+     * text is used.
+     */
     public static synchronized void r(Throwable throwable, String message) {
+        String text = message;
+        if (isBlank(text)) {
+            text = throwable != null ? throwable.toString() : MISSING_MESSAGE;
+        }
         Timber.tag(getTag());
-        Timber.e(throwable, message);
+        Timber.e(throwable, text);
     }
 
     /**
@@ -46,9 +63,19 @@
         r(message);
     }
 
+    /** Drops a breadcrumb for crash reporting; a null or blank breadcrumb carries nothing and is ignored. */
     public static synchronized void dropBreadCrumb(String breadCrumb) {
+        // Return before setting the tag, so a skipped breadcrumb leaves no tag behind for the next log call.
+        if (isBlank(breadCrumb)) {
+            return;
+        }
         Timber.tag(BREADCRUMB_TAG);
         Timber.i(breadCrumb);
+    }
+
+    /** Returns whether the text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Timber tree that forwards logs to crash reporting. */
